When the detail request fails or comes back empty, the listening detail screen gives up without a word. `onFailure` is empty and a null body is simply ignored. With no cached copy, the user stares at a blank screen with no way to try again except leaving and coming back. With a cached copy, they are never told it may be out of date.

The screen should retry a failed or empty load on its own a couple of times. If it still fails, it should tell the user: a short notice when cached content is showing, and an offer to retry or go back when nothing is.

Right now `loadDetail` fires a cache read and a network request side by side. The network callback either writes a non-null body to the cache and calls `showDetail`, or, for a null body, calls `showDetail(null)`, which returns at once. `onFailure` has an empty body. So a transport error, a non-2xx status and an empty response all end the same way: nothing more happens. Whether the user sees anything depends entirely on whether `CacheLoadTask` found a stored copy under `"listenerdetail" + listenerId`.

The cause is that the request is a one-shot local inside `loadDetail`. There is no way to issue it again and no code path that reacts to the failure. The activity keeps no handle on the call, no count of attempts and no UI for the failed state.

Take a first visit to an item while offline. The cache read returns null, so `showDetail(null)` returns. The network call hits `onFailure`, which does nothing. The screen stays empty with only the toolbar title unset, indefinitely.

Now take the same item visited before, with the server answering 500. The cached detail appears, `body()` is null, nothing is saved and nothing is said. That part is fine. But the user has no hint that what they see may be stale, and no second attempt is ever made.

I want the network part of `loadDetail` pulled out into its own method, `requestDetail`, so that it can be called again. `loadDetail` keeps reading the intent extra and starting the cache task, but it stores `listenerId` in a field so later requests use the same key. The cache read still happens only once per screen. Retrying the disk read makes no sense, because its result cannot change between attempts. `requestDetail` still builds a fresh Retrofit instance each time, which keeps the existing pattern. I only widen the comment to say this now includes retries. It keeps the enqueued call in `detailCall` so `onDestroy` can cancel it.

Both failure shapes, a null body in `onResponse` and any `onFailure`, go to one handler, `onDetailRequestFailed`. A null body previously reached `showDetail(null)`, which was a no-op, so skipping that call loses nothing. The save-then-show path for a non-null body stays as it was, and it also resets `retryCount` to zero so a later failure starts fresh. In `onFailure` I return early when `call.isCanceled()`. Otherwise cancelling the call in `onDestroy` would itself look like a failure and try to schedule a retry or open a dialog on a dying activity.

The handler first bails if the activity is finishing. While `retryCount` is below `MAX_AUTO_RETRIES` (2), it increments the count and posts `retryRunnable` on a main-thread `Handler` after `RETRY_DELAY_MS * retryCount`. That gives a 2000 ms wait before the first retry and 4000 ms before the second. The growing delay gives a flaky connection time to recover without hammering the server.

I considered using OkHttp interceptors or Retrofit's own retry-on-connection-failure. That would only cover transport errors, not an empty or non-2xx body. It would also hide the attempts from the screen, which needs to know when attempts are exhausted to choose the right message. A Handler post keeps the timing on the main thread, where `showDetail` already runs, and it is trivially cancellable.

Once retries run out, the outcome depends on whether content is on screen, and `adapter != null` is the existing signal for that. `showDetail` builds the adapter on the first non-null detail from either source. If the adapter exists, the cached copy is showing, so a short `Toast` saying it is cached content is enough, and a modal would be intrusive. If it does not exist, the screen is empty and the user needs a choice. `showErrorDialog` opens a non-cancelable `AlertDialog` with a retry button and a back button. Retry resets `retryCount` and calls `requestDetail` at once, so a manual retry gets its own two automatic follow-ups. Back calls `finish()`, since an empty detail screen has nothing else to offer. The handler refuses to stack a second dialog if one is already showing.

One ordering case matters. The network can exhaust its retries before the slow cache read lands. The dialog then appears over what is about to become a filled list. To handle that, `showDetail` dismisses `errorDialog` right after its null check whenever real data arrives, from the cache or from a later successful retry. The reverse order needs nothing extra: if the cache lands first, the adapter exists by the time retries run out and the toast path is taken. Per the existing comment, `CacheLoadTask` still skips its result when the adapter already exists, so a late cache result never replaces fresh network data.

`onDestroy` now removes any pending `retryRunnable` and cancels `detailCall` if one is in flight. It also dismisses the dialog to avoid leaking its window, all before the unchanged `FeedAds.release` call. `detailCall` is cleared to null in both callbacks, so `onDestroy` only cancels a call that is actually outstanding.

Under the new lines, the offline first visit goes like this: the first attempt fails, a retry runs 2000 ms later and fails, and another runs 4000 ms after that and fails. The dialog then offers retry or back instead of leaving a blank screen. The cached-item 500 case makes the same three attempts, keeps the cached list and shows the cached-content toast. If the second attempt returns a body instead, it is saved and shown through the existing `else` branch of `showDetail`, which re-places loaded ads and refreshes.

The user-facing strings are hard-coded Chinese, to match the app's audience and the existing inline Chinese log text. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Handler` and `android.widget.Toast`, all platform classes. Nothing about the intent extra, cache keys, stored format or endpoint changes. The adapter-list caller that launches this activity with `listener_id` is unaffected, and so is the fragment test that checks the launched component.

Tests should pin down a few things. With a failing server and empty cache, exactly three requests are made and the dialog then shows. A non-null body on the second attempt stops further requests and writes the cache once. With cached data present, exhaustion produces a toast and no dialog. A cancelled call during destroy causes no retry. Pressing retry in the dialog issues an immediate request.

Finally, the file's header comment describes the load flow and `onDestroy`. I update it to mention the retries, the toast-or-dialog outcome and the extra cleanup, so it stays accurate.

@@ -4,16 +4,23 @@
  * listener_id extra. Either result goes to showDetail, which refills the shared items list, builds
  * the adapter once and then asks for ads. Ads are requested only once the mediation SDK's config
  * is ready, either at once or through configCallback, and are inserted every adInterval rows
- * starting at adStartPosition. A non-null network response is written back to the cache, and
- * onDestroy hands the callback, ads and loader to FeedAds.release.
+ * starting at adStartPosition. A non-null network response is written back to the cache. A failed
+ * or empty network response is retried automatically a couple of times with a growing delay; once
+ * those run out, a cached copy on screen stays with a short notice, and an empty screen gets a
+ * dialog offering a manual retry. onDestroy stops pending retries, cancels the request and closes
+ * the dialog, then hands the callback, ads and loader to FeedAds.release.
  */
 package com.selrevan.cet4word;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -68,6 +75,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may fire, and no request may report back, once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Any of these may still be null here if ads were disabled or never loaded, and
         // configCallback is passed whether or not it was ever registered.
         FeedAds.release(configCallback, nativeAds, unifiedNativeAd);
@@ -82,39 +99,96 @@
     private void loadDetail() {
         // The same string builds both cache keys; a missing extra gives the key
         // "listenerdetailnull".
-        String listenerId = getIntent().getStringExtra("listener_id");
+        listenerId = getIntent().getStringExtra("listener_id");
 
         // Both this cache read and the network response call showDetail. The cached detail is shown
-        // only while the network's has not been.
+        // only while the network's has not been. The cache is read once; only the request is retried.
         new CacheLoadTask("listenerdetail" + listenerId).execute();
 
-        // A new Retrofit instance is built on each load. The base URL ends in a slash, which
-        // Retrofit requires for relative endpoint paths.
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // A new Retrofit instance is built on each request, including retries. The base URL ends in
+        // a slash, which Retrofit requires for relative endpoint paths.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://app.vocabserver.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
         ServerApi serverApi = retrofit.create(ServerApi.class);
-        retrofit2.Call<ListenerDetailWarp> call = serverApi.getListenerDetail(listenerId);
-        call.enqueue(new Callback<ListenerDetailWarp>() {
+        detailCall = serverApi.getListenerDetail(listenerId);
+        detailCall.enqueue(new Callback<ListenerDetailWarp>() {
             @Override
             public void onResponse(Call<ListenerDetailWarp> call, Response<ListenerDetailWarp> response) {
+                detailCall = null;
                 // body() is null for a non-2xx or empty response. In that case nothing is cached,
-                // and showDetail returns at once, leaving any cached detail on screen.
+                // any cached detail stays on screen and the request counts as failed.
                 ListenerDetailWarp warp = response.body();
-                if (warp != null) {
-                    // Only a non-null result is saved, so a bad response never overwrites a good
-                    // cached copy.
-                    new CacheSaveTask("listenerdetail" + listenerId, warp).execute();
+                if (warp == null) {
+                    onDetailRequestFailed();
+                    return;
                 }
+                retryCount = 0;
+                // Only a non-null result is saved, so a bad response never overwrites a good
+                // cached copy.
+                new CacheSaveTask("listenerdetail" + listenerId, warp).execute();
                 showDetail(warp);
             }
 
             @Override
             public void onFailure(Call<ListenerDetailWarp> call, Throwable t) {
+                detailCall = null;
+                // A call cancelled in onDestroy is not a failure worth retrying.
+                if (call.isCanceled())
+                    return;
+                onDetailRequestFailed();
             }
         });
+    }
+
+    /**
+     * Retries a failed or empty request a few times with a growing delay. After that, cached
+     * content on screen only gets a notice, while an empty screen gets a dialog to retry or leave.
+     */
+    private void onDetailRequestFailed() {
+        if (isFinishing())
+            return;
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            Log.e("listenerdetail", "detail request failed, retry " + retryCount + " of " + MAX_AUTO_RETRIES);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        if (adapter != null) {
+            Toast.makeText(this, "网络不可用，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic retries.
+                        retryCount = 0;
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
     }
 
     private void initRecycler() {
@@ -131,6 +205,11 @@
     private void showDetail(ListenerDetailWarp warp) {
         if (warp == null)
             return;
+        // Data arrived after all (for example a slow cache read), so the error dialog is no longer
+        // needed.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The raw list is copied into the List<Object> items, which the adapter shares and into
         // which ads are later inserted.
         ArrayList details = warp.getListener_detail();
@@ -164,6 +243,25 @@
     }
 
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Automatic retries after a failed or empty detail request; the n-th waits n times the delay.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private String listenerId;
+    private Call<ListenerDetailWarp> detailCall;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private AlertDialog errorDialog;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
 
     /**
      * These are public static fields, so any change to them applies to every instance of this
